Clicks made while offline each open a new network-error popup, even when one is already up, so quick repeated taps leave several to dismiss. The popup also closes as soon as any network appears, even one that does not connect the device, and the next click brings it straight back. There should never be more than one of these popups. Repeated blocked clicks on a screen should leave it alone, and a blocked click from another screen should move it there. It should close by itself only when a click would pass the connection check again.

The offline branch of isMultiClickClick refuses the click without consulting ClickUtils, as its own comment says. Whatever repeat-click protection ClickUtils offers therefore doesn't apply to the path that opens a window. showNetworkExceptionPopup constructs a NetworkExceptionPopup unconditionally, and nothing remembers that one is already there. That is the whole cause of the stacking.

Each of those popups also brings its own ConnectivityManager callback, released only by its own dismiss listener. Three quick taps offline can mean three windows and three registrations. A single popup may well swallow later touches once it is up, but taps already queued when the first one is handled can still get through, so I don't want to rely on the window to prevent this.

The second problem is a mismatch between what opens the popup and what closes it. The click is refused when NetworkUtils.isConnected() is false. The popup closes on onAvailable for a NetworkRequest built with no added criteria, which the comment describes as any network that becomes available. Those are different questions: a network can come up without the device counting as connected, for instance one that offers no internet access.

Take that case with values. The device has a local-only network and isConnected() returns false. Today a click shows the popup, the registration reports the existing network through onAvailable, the popup is showing, and it is dismissed almost at once. The user sees a flash and a click that did nothing, and the next click repeats it. With the new rules the request asks for NET_CAPABILITY_INTERNET, so that network does not match and the popup stays until something useful arrives.

Filtering by capability alone isn't quite enough. A network can claim internet access while it is not the one the device is actually using, and isConnected() can still be false at that moment. So when a callback arrives I ask NetworkUtils.isConnected() again and close only if it says yes. The popup then closes on the same condition that would let the next click through, which is the property I care about.

That recheck introduces a risk of its own: if onAvailable arrives slightly before the active network switches over, the answer is no, and with nothing else to trigger a second look the popup would stay open. For that reason I also listen to onCapabilitiesChanged, which fires when a network's properties are updated, including when the system finishes validating it. Both lead to the same check. If neither catches the moment, the cancel button still works.

I considered demanding a validated network instead. It sounds stricter and better, but the gate does not demand it, so on a network behind a sign-in page the popup could insist the device is offline while clicks would already be accepted. Changing the gate to match would alter when every caller's action runs, which is a much larger decision than this one.

For the stacking, the tempting small fix is to route the offline branch through ClickUtils first. That only spaces the popups out: a tap after whatever interval it uses would still open a second one, and it would couple the warning to a rule about something else. Remembering the popup that is up answers the question directly, so I keep one static reference to an object that owns the popup, the context it was opened for and the registration.

Two taps on the same screen while offline show the difference. Today the first tap opens popup one and the second opens popup two with a second callback. Under the new lines the first tap creates a watcher and stores it in currentWatcher. The second finds isShowingIn(mContext) true and returns, leaving one popup and one registration. Both taps are still refused, so the caller gets the same answer as before.

The context has to be part of that test. The check is called from activities, fragments and other popups, so a popup can be left open on one screen while a click comes from another. Returning early there would refuse the click with no explanation on the screen the user is looking at. When the context differs I close the old popup and open a new one. Fragments probably pass their host activity, so clicks within one screen should compare equal; if some caller passes a wrapper, the popup is replaced rather than stacked, which is still acceptable.

The reference must not outlive its use. stop() clears currentWatcher only if it still points at that watcher, because when one popup replaces another, the old one's dismiss listener may run after the new watcher is stored and must not wipe it. A popup that is no longer showing also doesn't block a new one: isShowingIn is false, the leftover registration is released and a fresh popup opens. The static field adds no real retention concern, since the registered callback already holds the popup today.

Unregistering also has to tolerate being asked twice. closePopup() stops the watcher and then dismisses, and the dismissal runs the listener, which calls stop() again. Unregistering a callback that is not registered makes ConnectivityManager throw, so a registered flag makes the second call a no-op. The flag also covers two networks arriving close together: today both can pass the isShowing() test before either posted dismissal has run, whereas now the second posted check finds the watcher already stopped.

Threading follows from that. Clicks and dismissals happen on the UI thread, and the network callbacks do not, so the callbacks do nothing except post through UIThreadExecutor. The showing test, the connection test and the flag are all read inside the posted work, so the decision is made against current state and no locking is needed. The file comment says the popup closes once any network comes up, which will no longer be true, so its wording has to change as well.

Tests should pin down four things: two offline calls with the same context create one popup; a call with a second context closes the first popup and shows another; a callback that arrives while isConnected() is false leaves the popup up, and a later onCapabilitiesChanged with it true closes it; and a replaced popup's late dismissal neither throws nor clears the newer watcher. A manual check of cancel and back is also worthwhile, since both depend on the popup library calling the dismiss listener.

@@ -2,8 +2,9 @@
  * Guards click handling behind a connectivity check. When offline, isMultiClickClick shows a
  * centred network-error popup and refuses the click; otherwise ClickUtils decides. The popup's
  * confirm button opens the system network settings and its cancel button dismisses it. A
- * ConnectivityManager callback registered while it shows closes it once any network comes up, and
- * the dismiss listener unregisters that callback.
+ * ConnectivityManager callback registered while it shows closes it once the device is connected
+ * again, and the dismiss listener unregisters that callback. At most one such popup is up at a
+ * time: a blocked click from the same context leaves it alone, one from another context moves it.
  */
 package com.galtetix.launcher.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,9 +27,13 @@
 
 public class NetClickUtils {
 
+    // Watcher of the network-error popup that is up, or null. Only used on the UI thread.
+    private static PopupWatcher currentWatcher;
+
     /**
      * Returns false without consulting ClickUtils whenever NetworkUtils reports no connection, so
-     * the caller's action never runs offline.
+     * the caller's action never runs offline. The network-error popup is opened only if it is not
+     * already showing for this context.
      */
     public static boolean isMultiClickClick(Context mContext) {
         if (!NetworkUtils.isConnected()) {
@@ -39,6 +45,13 @@
     }
 
     private static void showNetworkExceptionPopup(Context mContext, String msg) {
+        if (currentWatcher != null) {
+            if (currentWatcher.isShowingIn(mContext)) {
+                return;
+            }
+            // Left over from another screen: close it so that only one popup is ever up.
+            currentWatcher.closePopup();
+        }
         NetworkExceptionPopup networkExceptionPopup = new NetworkExceptionPopup(mContext, msg);
         networkExceptionPopup.setPopupGravity(Gravity.CENTER);
         networkExceptionPopup.showPopupWindow();
@@ -46,39 +59,87 @@
             openNetworkSettings(mContext);
         });
         networkExceptionPopup.setCancelClickListener(v -> networkExceptionPopup.dismiss());
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A default NetworkRequest with no added criteria, so any network that becomes available
-        // triggers onAvailable.
-        NetworkRequest request = new NetworkRequest.Builder().build();
-        // Close the popup once a network becomes available
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-
-
-            @Override
-            public void onAvailable(Network network) {
-                if (networkExceptionPopup != null && networkExceptionPopup.isShowing()) {
-                    // Callbacks registered without a Handler arrive on a ConnectivityManager
-                    // thread rather than the UI thread, so the dismiss is posted through
-                    // UIThreadExecutor.
-                    UIThreadExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            networkExceptionPopup.dismiss();
-                        }
-                    });
-                }
-            }
-        };
-        cm.registerNetworkCallback(request, callback);
+        // Close the popup once the device is connected again
+        PopupWatcher watcher = new PopupWatcher(mContext, networkExceptionPopup);
+        watcher.start();
+        currentWatcher = watcher;
         // However the popup closes (cancel, back, a network coming up), its callback goes with it.
         networkExceptionPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                cm.unregisterNetworkCallback(callback);
+                watcher.stop();
             }
         });
     }
 
+
+    /**
+     * Ties one network-error popup to the connection state: closes it once the check that blocked
+     * the click would pass again.
+     */
+    private static class PopupWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final NetworkExceptionPopup popup;
+        private final ConnectivityManager cm;
+        private boolean registered;
+
+        PopupWatcher(Context context, NetworkExceptionPopup popup) {
+            this.context = context;
+            this.popup = popup;
+            this.cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        boolean isShowingIn(Context other) {
+            return context == other && popup.isShowing();
+        }
+
+        void start() {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, this);
+            registered = true;
+        }
+
+        // Safe to call twice: closePopup stops the watcher before the dismiss listener does.
+        void stop() {
+            if (registered) {
+                registered = false;
+                cm.unregisterNetworkCallback(this);
+            }
+            if (currentWatcher == this) {
+                currentWatcher = null;
+            }
+        }
+
+        void closePopup() {
+            stop();
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            closeIfConnected();
+        }
+
+        // The network may only become the active one after onAvailable, so check again here.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            closeIfConnected();
+        }
+
+        // Callbacks registered without a Handler arrive on a ConnectivityManager thread rather
+        // than the UI thread, so the check and the dismiss are posted through UIThreadExecutor.
+        private void closeIfConnected() {
+            UIThreadExecutor.runOnUiThread(() -> {
+                if (registered && popup.isShowing() && NetworkUtils.isConnected()) {
+                    closePopup();
+                }
+            });
+        }
+    }
 
     /**
      * Tries each settings intent in order and starts the first one the package manager can
